The junk results fragment works out the same facts several times over. The host activity is type-checked and then cast again, the results list is cast on every access with differing null handling, and the summary goes through the results twice to find what is checked. The two states of the remove button are spelled out in full, and the flattening of groups sits inside a guard it does not need. Each fact should be established once, so that later changes cannot make the copies disagree. What users and callers get must stay exactly as it is.

The problem here is repetition, not a wrong result. In several spots the fragment answers a question, forgets the answer and asks again a line or two later. Each repeat is harmless today, but each one is also a place where a future change can reach one copy and miss the other.

The clearest case is the results list in onViewCreated. The method reads binding.content with a hard cast to get a context, then reads _binding?.content with a nullable cast to set the layout manager, and does the same once more to set the adapter. The safe calls suggest that the binding may be absent at that point. It cannot be, because the same method has already read binding.badge, and the binding getter throws on null. So I take the RecyclerView once into a local, with the hard cast that is already there, and use it for the context, the layout manager and the adapter.

I considered a property on the fragment for the cast view, next to binding. That would widen the reach of something only onViewCreated needs here, and it would still repeat the cast on every read. A local variable is enough. It also lets the grid manager drop the numeric suffix from its name, since context1 disappears and nothing else competes for the plain name.

The host activity gets the same treatment in onCreateView. The code checks that activity is a ThemeChangeListener and then casts activity to that type in the body, so the property is read twice and the type is named twice. A safe cast followed by a safe call says this in one expression. A host that implements the interface still receives onCheckedChanged(true), and a host that does not implement it, or a null activity, is still skipped without an exception.

In updateSummary the question asked twice is which items are checked. checkedSize is a sum over the whole list that contributes 0L for each unchecked item, and checkedList then filters the same list by the same flag. I filter first and sum the sizes of what remains. Take one checked item of size 300 and one unchecked item of size 100. Today the sum is 300 + 0, which gives 300, and the filter yields one item. With the new order the filter yields that one item and its sizes add up to 300. totalSize is 400 both ways.

The button block has two branches that set the same two properties, alpha and isEnabled, to opposite values. I replace it with a single boolean, hasSelection, that drives both. With nothing checked the button gets 0.3f and false, and with anything checked it gets 1f and true, exactly as the branches do now.

There is a trap in that step. It is tempting to derive the button state from checkedSize being above zero, because checkedSize is already at hand. That would change behaviour for a checked item whose size is 0. Take such an item together with an unchecked one of size 100. The present code computes a checkedSize of 0, but checkedList holds one element, so the button is fully opaque and enabled. hasSelection must therefore come from the filtered list, and with that choice the result is the same. I leave a short comment there, because the shortcut looks so natural that someone may well try it later.

flattenItems wraps its whole loop in a check that groups is neither null nor empty. The empty half of that check is redundant, since a loop over an empty list does nothing, and the null half is covered by iterating over groups.orEmpty(). The loop then moves out one level. The parameter has to stay nullable, because the code that submits results to the registry passes a nullable list, and the ArrayList return type and the @JvmStatic annotation stay as well. I keep the isNotEmpty test on group.list. Without it, the last element after an expanded but empty group would be the group itself, and the marking step would look at the wrong thing.

As an example, take an expanded group A with children a1 and a2, followed by a collapsed group B that has one child. Both forms return A, a1, a2, B, and set isLast on a2, provided it is a JunkSubItem. For a null argument, both return an empty, mutable ArrayList.

Tests are most useful on flattenItems, since it needs no view: null, an empty list, an expanded group without children, and the A and B case above with its isLast flag. For updateSummary, a test should pin down three selections: nothing checked, one of two items checked, and a checked item of size 0. The last one guards the distinction between having a selection and having a selected size. The click listener for the row checkbox calls updateSummary directly, so its name and empty parameter list do not change.

@@ -97,9 +97,7 @@
                                                 // A host activity that implements
                                                 // ThemeChangeListener is told true each time this
                                                 // view is created.
-                                                if (activity is ThemeChangeListener) {
-                                                    (activity as ThemeChangeListener).onCheckedChanged(true)
-                                                }
+                                                (activity as? ThemeChangeListener)?.onCheckedChanged(true)
                                                 return binding.root
                                             }
                                         }
@@ -120,12 +118,13 @@
         super.onViewCreated(view, savedInstanceState)
         val btnLayout = binding.badge
         btnLayout.setOnClickListener(gMJdtGqn2tNfZMqcEDyz(this, 21))
-        val context1 = (binding.content as RecyclerView).context
+        // The binding is always set here, so the list view is cast once and reused below.
+        val recyclerView = binding.content as RecyclerView
         // Each row has three spans, and JunkSpanSizeLookup decides how many of them each item
         // takes.
-        val gridLayoutManager1 = GridLayoutManager(context1, 3)
-        gridLayoutManager1.spanSizeLookup = JunkSpanSizeLookup(this, gridLayoutManager1)
-        (_binding?.content as RecyclerView?)?.layoutManager = gridLayoutManager1
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, 3)
+        gridLayoutManager.spanSizeLookup = JunkSpanSizeLookup(this, gridLayoutManager)
+        recyclerView.layoutManager = gridLayoutManager
         registry = JunkModuleRegistry()
         val concatAdapter = ConcatAdapter(ConcatAdapter.Config.DEFAULT)
         concatAdapter.addAdapter(registry)
@@ -136,7 +135,7 @@
         val childClickListeners = registry.childClickListeners ?: SparseArray(2)
         childClickListeners.put(R.id.iv_check, itemClickListener)
         registry.childClickListeners = childClickListeners
-        (_binding?.content as RecyclerView?)?.adapter = concatAdapter
+        recyclerView.adapter = concatAdapter
         // Tied to viewLifecycleOwner, so no updates arrive after onDestroyView has nulled the
         // binding.
         viewModel.resultLiveData.observe(viewLifecycleOwner, FunctionObserver({ ActionDispatcher(this, 18).invoke(it) }, 17))
@@ -155,19 +154,17 @@
         val list = viewModel.resultLiveData.value ?: return
         val totalSize = list.sumOf { it.size }
         // For sizes 300 (checked) and 100 (unchecked), totalSize is 400 and checkedSize is 300.
-        val checkedSize = list.sumOf { if (it.isChecked) it.size else 0L }
         val checkedList = list.filter { it.isChecked }
+        val checkedSize = checkedList.sumOf { it.size }
+        // Taken from the items and not from checkedSize, because a checked item of size 0 must
+        // still enable the button.
+        val hasSelection = checkedList.isNotEmpty()
         // With nothing checked, the button is faded to 30% and disabled. The panel's progress is
         // checked over total, so 300 of 400 gives 0.75. A checkedSize of 0 gives 0 before any
         // division, so an all-zero list never yields NaN.
         binding.run {
-            if (checkedList.isEmpty()) {
-                badge.alpha = 0.3f
-                badge.isEnabled = false
-            } else {
-                badge.alpha = 1f
-                badge.isEnabled = true
-            }
+            badge.alpha = if (hasSelection) 1f else 0.3f
+            badge.isEnabled = hasSelection
             // The first two parts of splitSize fill description and action, while title shows the
             // full formatted size in the remove text.
             val size = FileSizeFormatter.splitSize(checkedSize)
@@ -190,15 +187,14 @@
         @JvmStatic
         fun flattenItems(groups: List<JunkItem>?): ArrayList<ListItem> {
             val flattenedItems = ArrayList<ListItem>()
-            if (!groups.isNullOrEmpty()) {
-                for (group in groups) {
-                    flattenedItems.add(group)
-                    if (group.list.isNotEmpty() && group.isExpend) {
-                        // The last element is now this group's final child. The safe cast skips
-                        // marking it if it is not a JunkSubItem.
-                        flattenedItems.addAll(group.list)
-                        (flattenedItems.lastOrNull() as? JunkSubItem)?.isLast = true
-                    }
+            // A null list is treated like an empty one and gives an empty result.
+            for (group in groups.orEmpty()) {
+                flattenedItems.add(group)
+                if (group.list.isNotEmpty() && group.isExpend) {
+                    // The last element is now this group's final child. The safe cast skips
+                    // marking it if it is not a JunkSubItem.
+                    flattenedItems.addAll(group.list)
+                    (flattenedItems.lastOrNull() as? JunkSubItem)?.isLast = true
                 }
             }
             return flattenedItems
